The history tests only cover trimming when there are 50 stored runs. Nothing checks that a history already at the 49-run limit is left untouched when the stats screen opens. Without that check, an off-by-one that deletes a run too early would go unnoticed.

Today the only trimming case seeds 50 rows through storeRuns and opens the activity. It then queries MIN(ID) and COUNT(*) on Nofaptrack and expects 2 and 49: the oldest row is gone and 49 remain. That pins the upper side of the limit but not the lower one. If the trimming condition were written as "at least 49" instead of "more than 49", or deleted one row too many, the 50-row case could still pass in some variants. Meanwhile a user with exactly 49 runs would silently lose their oldest record every time they opened the screen.

I want a companion case that seeds exactly 49 rows, opens the activity the same way and expects nothing to be deleted. Since storeRuns inserts rows 1 to count on a fresh database, the smallest ID should stay 1 and the count should stay 49. Under the current 50-row test, the query is expected to give (2, 49). Under the new 49-row test, the expected answer is (1, 49). A premature trim would show up as (2, 48).

Both cases need the same MIN/COUNT query. Copying the cursor block a second time would be awkward, so I move it into a small static helper next to storeRuns and open. The helper returns the two numbers, and both tests use it. The 50-row test keeps exactly its current assertions, 2 and 49, only read through the helper, so no check is loosened. I open with running set to true and zero days, like the existing trim test, so that rank logic plays no part.

Robolectric gives each test a fresh application and therefore a fresh database. The IDs should start at 1 again in the new test, which the existing expectation of 2 after dropping the oldest row already relies on. The helper opens a readable database and closes its cursor with try-with-resources, just as the inline code does now.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the smallest ID and the number of rows left in Nofaptrack.
+     */
+    private static int[] minIdAndCount() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (android.database.Cursor cur = db.rawQuery("SELECT MIN(ID), COUNT(*) FROM Nofaptrack", null)) {
+            cur.moveToFirst();
+            return new int[]{cur.getInt(0), cur.getInt(1)};
+        }
+    }
+
     @Test
     public void listsStoredRunsNewestFirst() {
         storeRuns(3);
@@ -87,12 +98,20 @@
         storeRuns(50);
         // Opening with 50 rows must leave 49, the oldest gone, so the smallest ID must now be 2.
         open(0, true);
-        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (android.database.Cursor cur = db.rawQuery("SELECT MIN(ID), COUNT(*) FROM Nofaptrack", null)) {
-            cur.moveToFirst();
-            assertEquals(2, cur.getInt(0));
-            assertEquals(49, cur.getInt(1));
-        }
+        int[] left = minIdAndCount();
+        assertEquals(2, left[0]);
+        assertEquals(49, left[1]);
+    }
+
+    @Test
+    public void fortyNineRowsAreLeftAlone() {
+        storeRuns(49);
+        // At 49 rows the history is already within the limit, so opening must delete nothing and
+        // the smallest ID must still be 1.
+        open(0, true);
+        int[] left = minIdAndCount();
+        assertEquals(1, left[0]);
+        assertEquals(49, left[1]);
     }
 
     @Test
